Word and example sounds keep playing, and the shared player keeps holding its resources, after the list is left or the adapter is swapped out. Nothing outside the rows can stop it. The screens need a way to silence and free the audio, and removing the adapter from its list should do this automatically.

All rows share one `mediaPlayer` field. A tap on `iv_play01`, `tv_name` or `tv_type` replaces that player, and it is cleared only by its own completion or error listener. Nothing else can reach it, because the field is private. So if the user leaves the list while a sentence is preparing or playing, playback carries on in the background. The player is freed only when the clip ends or fails. A fragment that owns this adapter has no way to stop it from `onPause` or when its view is torn down.

I want one public method that stops and releases the shared player and sets the field to null. Callers can then use it at any lifecycle point that suits them. I also want the adapter to call it from `onDetachedFromRecyclerView`, so that clearing or replacing the adapter silences the audio without extra work. Another option is to copy the tap handlers' stop, reset and release sequence into the fragments. That would not work, because the field is private. It would also spread player handling across files that only build the adapter. The fragments probably still need to call the method from their own pause or destroy hooks. That can follow separately, since the constructor, `removeData` and `refresh` stay as they are.

The player can be in any state when the method runs. It can be null, idle, preparing, playing, or in error after a failed source. `isPlaying` can throw `IllegalStateException` in an error state. I catch that and print its stack trace, and I still release the player afterwards. Release is valid in every state and drops the listeners, so a pending `prepareAsync` will not later call `start` through the cleared field. Calling the method twice, or when nothing has ever played, does nothing the second time because the null check short-circuits. I also extend the field comment so that it names the new way the field becomes null.

Example: a user taps `tv_name` and the example sound starts. Then the fragment calls the new method. Today the sound plays to its end and the player is released by the completion listener. With the change, `isPlaying` is true, so the player is stopped, released and set to null at once. If a source failed and the error listener already cleared the field, the call finds null and returns. A test should check that the field is null after the call, and that a second call does not throw.

@@ -120,7 +120,8 @@
 
     /**
      * A single player shared by all rows and all three audio taps. Each tap replaces it, and its
-     * listeners set it to null once playback finishes or fails.
+     * listeners set it to null once playback finishes or fails. stopAudio, also run when the
+     * adapter leaves its RecyclerView, stops and frees it at any time.
      */
     private MediaPlayer mediaPlayer;
 
@@ -460,6 +461,30 @@
     }
 
     /**
+     * Stops and frees the shared player, so a word or example sound does not keep playing after
+     * the list is left. Does nothing when no player exists.
+     */
+    public void stopAudio(){
+        if (mediaPlayer != null){
+            try {
+                if (mediaPlayer.isPlaying()){
+                    mediaPlayer.stop();
+                }
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAudio();
+    }
+
+    /**
      * Looks up each row's views once when the row is inflated, so binding only sets text,
      * visibility and listeners.
      */
